An unpaid violation order that can no longer be used is never thrown away. When a resumed order is rejected by the server check, or the car is no longer in the courier data, the page shows the "violation info expired" dialog, but the saved copy stays. Every later resume hits the same dialog. A fresh launch whose car data is missing also closes and is then saved and reported as awaiting payment anyway. Orders found to be invalid should stop being saved and resumed. A check that merely fails to complete should still leave the order available for a retry.

The page keeps one unpaid order under key 52. onDestroy writes it whenever the screen was opened with a carNumber extra, is not paid, and has a type other than 2. It also reports it through reportWaitPayOrder(52). A later launch without a carNumber reads that copy back. For anything but type 2 it runs checkViolationOrder before loadOrderData. The only thing that ever clears the copy is the payment success callback.

That leaves a dead end. Take a resumed order whose violations have been settled elsewhere in the meantime. checkViolationOrder gets a response with code 19 and a non-empty uis list, and after_supplement is something other than "1", say "0". The condition fails, showInvalidInfoDialog tells the user the violation info has expired, and nothing else happens. The resumed screen has no carNumber extra, so onDestroy does not rewrite the copy, but it does not remove it either. The next launch without a car number restores exactly the same order and reaches exactly the same dialog. The same loop follows when the courier's car map has no entry for carNumber. Both early branches in checkViolationOrder only show the dialog and return.

A fresh launch can feed the loop too. If loadOrderData finds no vehicleInfo for the car, it calls finish(). Since the intent carries a carNumber and the order is unpaid and not type 2, onDestroy then saves it under 52 and reports a waiting order. On resume that order fails at the vehicle lookup in checkViolationOrder and sticks in the same way. It also replaces whatever valid order was saved before.

So the page needs to remember that the current order is known to be unusable. I want a boolean field next to paid, set in the places where the code already decides the order cannot go on. onDestroy then treats it like paid and skips both the save and the report. A small helper sets the flag. When the screen is showing a resumed order, meaning there is no carNumber extra, the helper also calls AppUtils.removeUnpaidOrder(this, 52). The success callback already uses that call with the same key for non-type-2 orders, so it matches how the rest of the page clears the slot.

I keep the removal to resumed orders on purpose. A fresh launch never read the saved copy, so the copy may belong to some other car and still be perfectly payable. Today an invalid fresh launch would overwrite it through onDestroy. With the flag set, onDestroy leaves it alone, which is the least destructive outcome. A resumed order is by definition the one stored under 52, so dropping it there is exactly right.

The harder question is which failures count as "invalid" and which are just "couldn't check right now". onFailure is a network failure. It keeps showing the dialog as today, but it must not discard anything, so the user can come back later and resume. onResponse today merges a null body into the same condition as a real rejection. A null body from retrofit means the call returned an error status, so the server never gave an answer about the order. I split that case out. A null body shows the same dialog and returns, and the saved copy is kept, just as with onFailure. Everything else that fails the condition is a genuine answer from the check and discards the order.

The split must not change the pass/fail logic or the afterSupplement side effect. The remaining condition keeps the other tests in the same order with the same short-circuiting. That means code != 19, null data, null uis, then the non-empty uis with the assignment to afterSupplement inside it. A non-empty uis with after_supplement "1" still passes and still leaves "1" for submitPayment. An empty uis still passes without touching afterSupplement. The existing comment explaining that gets a closing clause saying that a response that fails is a rejection of the order, which is discarded.

For the courier lookups, the two early exits in checkViolationOrder and the vehicleInfo == null exit in loadOrderData all mean the app holds no vehicle data for this car number. The dialog text already says the violation info is invalid, and no request can be built without type, ecode and vcode. I treat all three as invalid and call the helper before the existing dialog or finish(). In loadOrderData this covers both entry paths. The helper decides from the intent whether there is a saved copy to drop.

Here is the resumed example again under the new code. There is no carNumber extra, the response has code 19, a non-empty uis and after_supplement "0". The dialog appears as before, but key 52 is cleared. The next launch without a car number finds nothing in getUnpaidOrderData and shows the "data expired, order again from home" dialog, so it is no longer stuck. If the same check instead comes back with no body, the dialog appears, key 52 still holds the order, and a later attempt can succeed.

For a fresh launch where bisCarInfo has no entry for the car, loadOrderData sets the flag and finishes. onDestroy sees the flag, so there is no save and no reportWaitPayOrder(52). The previously saved order, if any, is untouched. Today that same launch overwrites key 52 with an order that can never load and tells the server it is awaiting payment.

Some things stay as they are. paid still suppresses saving on its own. The type 2 exclusion in onDestroy is kept. The success callback's removal with key 54 or 52 is untouched. The dialogs keep their texts and listeners. PaymentOrderDismissListener probably finishes the page on confirm. That no longer matters for the saved state, because discarding happens before the dialog is shown rather than when it is confirmed.

Three comments need mending. The class header says onDestroy saves an unpaid order so it can be resumed, and that now has an exception. The onDestroy comment lists the save conditions and needs the new one. The onResponse comment describes the pass condition but not what now happens to a response that fails it. checkViolationOrder's Javadoc stays true: without a car entry the dialog is shown and nothing is sent. The field's comment states when it is set and what it suppresses.

A test should pin down several cases. A resumed order rejected by the check clears key 52. A resumed order whose check throws, or returns no body, keeps key 52. A fresh launch with no vehicle data does not write key 52 and does not call reportWaitPayOrder. A fresh launch with vehicle data that is left unpaid is still saved exactly as before. It should also confirm afterSupplement ends up "1" after a passing response with a non-empty uis. That keeps the restructured condition honest.

@@ -5,7 +5,9 @@
  * goes through checkViolationOrder, and every path that goes on reaches loadOrderData, which needs
  * vehicle data from the courier service before it sends its requests. Fields hold the order state
  * shared by the views, refreshSubtotal and submitPayment, and onDestroy saves an unpaid order
- * under key 52 so a later launch without a car number can resume it.
+ * under key 52 so a later launch without a car number can resume it. An order found to be invalid
+ * (no vehicle data, or rejected by the server check) is not saved, and a resumed copy of it is
+ * removed so it is not offered again.
  */
 package com.dratetia.module.carservice.ui.activity.violation_pay;
 
@@ -170,6 +172,11 @@
      * resuming.
      */
     public boolean paid = false;
+    /**
+     * Set by discardInvalidOrder when the courier has no vehicle data for carNumber or the server
+     * check rejects the order; once true, onDestroy no longer saves the order for resuming.
+     */
+    public boolean orderInvalid = false;
 
     /**
      * Its coupon supplies couponId for submission and decides the membership-success event after
@@ -381,10 +388,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // State is saved only when the screen was opened with a carNumber extra, was not paid, and
-        // has a type other than 2. The key is 52, the one init restores from
+        // State is saved only when the screen was opened with a carNumber extra, was not paid, was
+        // not found invalid, and has a type other than 2. The key is 52, the one init restores from
         // when no carNumber extra is given.
-        if (!paid && !TextUtils.isEmpty(getIntent().getStringExtra("carNumber")) && type != 2) {
+        if (!paid && !orderInvalid && !TextUtils.isEmpty(getIntent().getStringExtra("carNumber")) && type != 2) {
             // The fields copied here must match those init reads back in its restore branch; a
             // field added to one side must be added to the other or it is lost on resume.
             Gson gson = new Gson();
@@ -416,11 +423,13 @@
         AppCourierClient client = CourierRouter.instance.getService(AppCourierClient.class);
         Map<String, Map<String, String>> bisCarInfo = client.getBisCarInfo();
         if (bisCarInfo == null || bisCarInfo.isEmpty()) {
+            discardInvalidOrder();
             showInvalidInfoDialog();
             return;
         }
         Map<String, String> vehicleInfo = bisCarInfo.get(carNumber);
         if (vehicleInfo == null) {
+            discardInvalidOrder();
             showInvalidInfoDialog();
             return;
         }
@@ -471,13 +480,21 @@
                 if (isFinishingOrDestroyed()) return;
                 loadingDialog.dismissAllowingStateLoss();
                 PopupResponse popupResponse = response.body();
+                if (popupResponse == null) {
+                    // No body means the check did not complete, as in onFailure, so the saved
+                    // order is kept for a later attempt.
+                    showInvalidInfoDialog();
+                    return;
+                }
                 // uis为空或after_supplement为1时继续加载订单
-                if (popupResponse == null || popupResponse.getCode() != 19 || popupResponse.getData() == null || popupResponse.getData().getUis() == null ||
+                if (popupResponse.getCode() != 19 || popupResponse.getData() == null || popupResponse.getData().getUis() == null ||
                         (!popupResponse.getData().getUis().isEmpty() && !TextUtils.equals(afterSupplement = popupResponse.getData().getAfter_supplement(), "1"))) {
                     // Passing needs code 19 and a non-null data with a non-null uis list, and then
                     // either an empty uis or after_supplement equal to "1". afterSupplement is
                     // assigned only when uis is non-empty, so a response with a non-empty uis and
-                    // after_supplement "1" both passes and stores "1" for submitPayment.
+                    // after_supplement "1" both passes and stores "1" for submitPayment. A
+                    // response that fails is a rejection of the order, which is discarded.
+                    discardInvalidOrder();
                     showInvalidInfoDialog();
                 } else {
                     loadOrderData();
@@ -512,7 +529,9 @@
 
         // 没有车辆信息时结束页面
         if (vehicleInfo == null) {
-            // Without vehicle data no request can be built, so the page closes.
+            // Without vehicle data no request can be built, so the order is discarded and the page
+            // closes.
+            discardInvalidOrder();
             finish();
             return;
         }
@@ -581,6 +600,19 @@
         dialog.confirmListener = new PaymentOrderDismissListener(this);
         dialog.cancelableOnTouchOutside = false;
         dialog.replaceAndShow(getSupportFragmentManager());
+    }
+
+    /**
+     * Marks the order as unusable so onDestroy does not save it. When the order was resumed from
+     * the copy saved under key 52 (no carNumber extra), that copy is removed too, so later launches
+     * without a car number no longer reopen an order that cannot be paid. A fresh launch leaves
+     * any previously saved order untouched.
+     */
+    public final void discardInvalidOrder() {
+        orderInvalid = true;
+        if (TextUtils.isEmpty(getIntent().getStringExtra("carNumber"))) {
+            AppUtils.removeUnpaidOrder(this, 52);
+        }
     }
 
     /**
